ErrorEvent leaves no trace of its own life. Nothing records that an error event was created, that somebody tried to create one with a null filter, that two events compared unequal because of their filters, or that the filter failed while the event was being turned into text. Anyone chasing a lost or repeated error event has to guess. Please make these four moments visible in the application log, quiet by default for the routine ones. The wording of the records should identify a filter without printing its contents. Return values and thrown exceptions must stay as they are.

ErrorEvent wraps a single ListingFilter, and everything it does goes through that field. The constructor hands the argument to Objects2.checkParameter and stores it, equals delegates to Objects2.areEqual on the two filters, hashCode asks the filter, and toString appends the filter between a prefix and a suffix. None of these steps says anything when it happens. For an event whose purpose is to carry an error through the program, that silence is awkward, because the object you most want to trace is the one that leaves no record.

The null case matters most. With new ErrorEvent(null), the present lines go straight into checkParameter, which probably throws on a null argument. If the code that raises the event sits inside a broad catch, that exception vanishes, and with it the original error the event was meant to report. I want a warning written just before the check, with a Throwable attached so the creation site survives even if the exception does not. The check itself still runs with the same two arguments, so whatever it throws today it throws afterwards too.

Successful creation is a different kind of fact. It is routine, so it belongs at FINE, where it costs one level test when nobody is listening. I place it after the field assignment, because only then has the check let the filter through. The selection of these events by class, requestContext.ofType(ErrorEvent.class), is unaffected, since the type and its public constructor keep their shape. A creation record next to a consumer that received nothing tells you the loss happened in between.

For logging I use java.util.logging. It is in the standard library, so it needs nothing new in the build, and its level checks are what the quiet cases require. Under the usual default configuration FINE and FINER are dropped and WARNING is shown, which is the split I want. If the rest of the program routes its logs through some other facade, that still has to be checked, but a bridge from this API is easy to add later.

What to print about a filter needs care. The obvious choice is to concatenate this.account, but a filter may hold what a user searched for, and its toString is also one of the things that can fail. So a small helper gives the class name plus the identity hash in hex, and a fixed phrase for null. The only calls it makes on the filter are getClass and System.identityHashCode, so it never enters the filter's own code and cannot cause a second failure while reporting a first one. The identity is also what lets a reader match a creation record with a later mismatch record.

In equals, the two early returns stay silent: the same instance is trivially equal, and an object of another type is not a question about filters. The interesting answer is the false that comes from areEqual, since that is what makes two apparently identical error events count as distinct. I keep the result in a local, write a FINER record when it is false, and return it. Take two events whose filters are not equal: the present line returns false and nothing more, while the new lines return false after naming both filters, if FINER is enabled. With equal filters both versions return true in silence.

I leave hashCode without a record. It is probably called far more often than equals in any hashed collection, and a single hash value explains nothing about why two events were treated as different. The mismatch record covers that question better.

toString is where a bad filter does its damage indirectly. Suppose the filter's toString throws IllegalStateException. Today the exception escapes from the chained append, and since toString is so often called while building some other message, the trace may be lost or blamed on the wrong code. Afterwards the append of the filter stands alone in a try block. A warning names the filter and carries the exception, and the same exception object is rethrown. For a healthy filter the text is unchanged, because the builder receives the prefix, the filter and the suffix in the same order.

I keep the filter append as an append on the builder instead of calling String.valueOf first, so the overload chosen today is still the one chosen. The suffix stays outside the try block, because a failure there would not be the filter's fault and the warning would mislead. I catch RuntimeException only; an Error such as a stack overflow passes through unreported, since logging in that state is likely to fail as well.

One limit on the privacy point deserves stating. The message text I write never includes filter contents, but the exception attached to the rendering warning brings its own message, which the filter's code controls. Dropping the exception would remove the very trace that makes the record useful, so I accept this and let the class comment speak only about the message text.

A test should attach a Handler to the logger for this class and set it to FINER. It should pin down that a null filter yields one WARNING and then whatever the check throws, that a valid filter yields one FINE record, that unequal filters yield false plus one FINER record, and that equal filters yield none. For rendering, a filter that throws should produce one WARNING, and the test should assert that the very same exception instance comes out. It is also worth asserting that no message contains the filter's own text.

@@ -4,6 +4,10 @@
  * using a message decoded with two SeedSourceD-derived shorts. equals and hashCode depend on the
  * filter alone. toString returns a decoded prefix, the filter and a ReflectiveUtils-decoded
  * suffix, with keys taken from two different seed sources.
+ *
+ * Creation, a null filter, a comparison that fails on the filters and a filter that cannot be
+ * rendered are reported through LOGGER. The message text names a filter by class and identity
+ * only, never by its contents.
  */
 package app.codec8;
 
@@ -16,8 +20,12 @@
 import app.session12.ListingFilter;
 import app.ui.screens.AccountScreensKt;
 import app.util3.Objects2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorEvent extends AccountScreensKt {
+    private static final Logger LOGGER = Logger.getLogger(ErrorEvent.class.getName());
+
     public final ListingFilter account;
 
     public ErrorEvent(ListingFilter listingFilter) {
@@ -52,20 +60,50 @@
                 count = next;
             }
         }
+        if (listingFilter == null) {
+            // Logged ahead of the check, with the creation site, so that a trace remains even if
+            // the caller swallows the failure.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Error event requested with a null filter",
+                    new Throwable("Error event creation site"));
+        }
         Objects2.checkParameter(listingFilter, new String(codes, 0, count));
         this.account = listingFilter;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error event created with " + describeFilter(listingFilter));
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ErrorEvent)) return false;
-        return Objects2.areEqual(this.account, ((ErrorEvent) other).account);
+        ListingFilter otherAccount = ((ErrorEvent) other).account;
+        boolean same = Objects2.areEqual(this.account, otherAccount);
+        if (!same && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                    "Error events differ: "
+                            + describeFilter(this.account)
+                            + " is not equal to "
+                            + describeFilter(otherAccount));
+        }
+        return same;
     }
 
     @Override
     public int hashCode() {
         return this.account.hashCode();
+    }
+
+    // Identifies a filter for the log without running any of its own code, so that neither its
+    // contents nor a failure inside it can reach the message.
+    private static String describeFilter(ListingFilter filter) {
+        if (filter == null) return "no filter";
+        return "filter "
+                + filter.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(filter));
     }
 
     @Override
@@ -94,6 +132,18 @@
             count = (count & 1) + (count | 1);
         }
         String prefix = new String(codes, 0, count);
-        return new StringBuilder(prefix).append(this.account).append(ReflectiveUtils.decode("", (short) (RandomSource2.seed() ^ 0xffffc3b2))).toString();
+        StringBuilder text = new StringBuilder(prefix);
+        try {
+            text.append(this.account);
+        } catch (RuntimeException failure) {
+            // toString often runs while another message is being built, where the trace is easily
+            // lost, so the culprit is named here before the failure goes on unchanged.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Error event could not render " + describeFilter(this.account),
+                    failure);
+            throw failure;
+        }
+        return text.append(ReflectiveUtils.decode("", (short) (RandomSource2.seed() ^ 0xffffc3b2))).toString();
     }
 }
